The shared HTML attribute values include pieces that only make sense once combined with report input: the '#' before a map name, the px suffix, the default pscale and the ref cursor return codes. Nothing there says what happens when that input is missing or malformed, so an absent map name becomes a bare '#' and "12px" becomes "12pxpx". We want one shared, documented treatment of such input that generators can call, covering map references, pixel lengths, pscale and unknown return codes. Existing constants must keep their names and values, and current output must not change.

The Values class is mostly finished strings, which a caller writes as they stand. A few members are different, because they are only half of a value. Sharp is documented as the prefix that turns a map name into a usemap reference, PixelUnit as the suffix appended to numeric CSS lengths, and DefaultPScale only matters when no usable pscale is at hand. The other half comes from input, and the class is silent on what to do when that input is bad.

The natural way to use Sharp today is to concatenate it with a name. With "chart1" that gives "#chart1", which is right. With an empty name it gives "#", a reference that points at no map, and with a null name Java string concatenation gives "#null", which looks like a real reference and is worse. With "#chart1" it gives "##chart1", which no longer matches the map.

PixelUnit has the same shape of problem. Appending it to "12" gives "12px", but appending it to "12px" gives "12pxpx", to "50%" gives "50%px", and to an empty string gives a lone "px". Browsers drop such declarations without a word, so the element simply loses its position or size and nothing points back to the cause. The comment says numeric lengths, yet nothing helps a caller find out whether the length is numeric.

I want the rules to live beside the constants they belong to. GraphElement already writes its image, map and area markup through HTMLTags, and other generators probably do the same, so this is where someone looks for the prefix or the suffix. Handling the cases separately in each generator would repeat the same checks and let them drift apart. Changing the constants themselves is no option, since callers rely on their exact values. So I add static methods to Values and leave every constant as it is.

For the map reference, toUsemap strips one leading '#' if there is one, and returns null if what remains is blank; otherwise it puts the prefix in front. So "chart1" and "#chart1" both give "#chart1", while null, an empty string, blanks and a bare "#" all give null. I deliberately do not trim the name, because the reference has to match the map's own name, and quietly altering one side would break the link. A map whose real name starts with '#' cannot be told apart from a finished reference; I accept that, as such a name is unlikely.

Returning null for nothing to write is a choice. An empty string would be easier to pass on, but it would invite an empty usemap attribute or an empty style property, which only replaces one malformed output with another. Null makes the caller decide to leave the attribute out. It does carry a risk, because concatenating the result blindly would print the word null, so the Javadoc on Values states the contract for every method that builds a value, and the Usemap attribute's own comment repeats it where a caller meets the name.

For pixel lengths, toPixels trims the text and then knows three outcomes. An optionally signed decimal number gets the suffix, so "12" gives "12px" and "-4.5" gives "-4.5px". A number that already carries letters or a percent sign comes back as it is, so "12px" stays "12px" and "50%" stays "50%". Anything else, including an empty string, "NaN" or "1.0E10", gives null. I do not check that the letters form a known unit; a list of CSS units would need upkeep and is beyond the failure I care about here. Keywords such as "auto" also give null, because they are not lengths in the sense the PixelUnit comment uses, and a caller that wants one can write it directly.

The pscale case is different, because a fallback exists: DefaultPScale is "1". There pScaleOrDefault never returns null. It accepts a positive decimal number and returns it trimmed, and gives the default for everything else. So "0.75" stays "0.75", while null, "abc", "-2", "0" and "0,5" all give "1". I treat zero as invalid because scaling by nothing is probably never meant. That the attribute carries a plain positive number is my inference from its default, and it still has to be checked against whatever reads pscale before a generator switches over.

I considered Double.parseDouble alone for that check, but it accepts "NaN", a trailing "d" and exponents, and it throws on the rest, so the method would need both a catch and extra conditions. A small pattern for an unsigned decimal is stricter and easier to read, and toPixels can reuse it with a sign in front. After the pattern matches, parseDouble cannot throw, and it serves only to rule out zero in all its spellings. Since String.matches does the work, no import is needed.

The return codes need a check rather than a conversion. They are plain strings such as "3", "4" and "5", so an unknown "7" or an empty value looks just as legitimate to the compiler as a real one. isRetCode compares its argument with each of the six Ret constants, with the constant on the left, so a null code is simply false. It does not trim, because these codes are written from the constants and should come back unaltered. I compare with the constants rather than a range of digits, so that the check follows the names if a code is ever given a different value. A new code does have to be added there by hand, though.

Nothing changes for current callers. The constants keep their names and values, no present output goes through the new methods, and each generator can move over when it is next worked on. The opening comment on the constants and the PScale attribute's comment mention the methods as well, so that they are found and not written a second time elsewhere.

A test should pin the boundaries more than the ordinary cases. For map references that means null, blank, "#", "chart1" and "#chart1"; for lengths, "12", "12px", "50%", ".5", "12 px" and "NaN", where "12 px" gives null because of the inner space. For pscale I would take "0", "0.0", "-2", ".5" and null, and for the codes every Ret constant plus "6", an empty string and null. It is also worth asserting that Sharp, PixelUnit and DefaultPScale still hold "#", "px" and "1", since the methods and the existing callers both lean on them.

@@ -3,7 +3,8 @@
  * and attribute values. They are grouped in three nested classes, so callers write
  * HTMLTags.Elements.Div, HTMLTags.Attributes.Style and the like instead of literals. Several
  * attribute names, such as bid, idref, trackdata, rh and rw, are not standard HTML attributes;
- * they are written for the generators' own use.
+ * they are written for the generators' own use. HTMLTags.Values also has a few static methods for
+ * values that depend on input, which cover input that is missing or malformed.
  */
 package com.torvevia.rebean.wi.impl.viewing.views.html;
 
@@ -74,6 +75,10 @@
         public static final String Rowspan = "rowspan";
         public static final String Border = "border";
         public static final String Src = "src";
+        /**
+         * Takes a '#' reference to a map. {@link Values#toUsemap(String)} builds it and returns null
+         * when there is no map to refer to; the attribute should then be left out.
+         */
         public static final String Usemap = "usemap";
         public static final String Shape = "shape";
         public static final String Coords = "coords";
@@ -108,6 +113,9 @@
         public static final String Mpid = "mpid";
         public static final String Maid = "maid";
         public static final String Msign = "ms";
+        /**
+         * {@link Values#pScaleOrDefault(String)} replaces a missing or invalid value.
+         */
         public static final String PScale = "pscale";
         public static final String PartialDataSet = "partialdataset";
 
@@ -122,7 +130,11 @@
     }
 
     /**
-     * Constants for HTML attribute values.
+     * Constants for HTML attribute values, and methods for values that depend on input.
+     * <p>
+     * The methods accept null. Those that build a value return null when the input leaves nothing
+     * valid to write, so that the caller can leave out the attribute or style property; only
+     * pScaleOrDefault falls back to a default instead.
      */
     public static class Values
     {
@@ -153,8 +165,38 @@
          * Sharp is the '#' prefix that turns a map name into a usemap reference.
          */
         public static final String Sharp = "#";
+
+        /**
+         * Turns a map name into a usemap reference. A name that already starts with '#' gets no
+         * second prefix, and a missing or blank name gives null. The name is not trimmed, because
+         * it has to match the name of the map.
+         */
+        public static String toUsemap(String mapName)
+        {
+            if (mapName == null)
+            {
+                return null;
+            }
+            String name = mapName.startsWith(Sharp) ? mapName.substring(Sharp.length()) : mapName;
+            return name.trim().length() == 0 ? null : Sharp + name;
+        }
+
         public static final String Rtl = "rtl";
         public static final String DefaultPScale = "1";
+
+        // unsigned decimal number without exponent
+        private static final String DecimalPattern = "\\d*\\.?\\d+";
+
+        /**
+         * Returns the trimmed value if it is a decimal number above zero, else DefaultPScale.
+         */
+        public static String pScaleOrDefault(String pScale)
+        {
+            String value = pScale == null ? DefaultPScale : pScale.trim();
+            boolean valid = value.matches(DecimalPattern) && Double.parseDouble(value) > 0;
+            return valid ? value : DefaultPScale;
+        }
+
         public static final String True = "true";
 
         // return codes for html ref cursor
@@ -176,8 +218,40 @@
         public static final String RetSection = "5";
 
         /**
+         * Tells whether the code is one of the Ret constants; false for null or unknown codes.
+         */
+        public static boolean isRetCode(String code)
+        {
+            return RetTable.equals(code)
+                || RetTableCellHeader.equals(code)
+                || RetTableCell.equals(code)
+                || RetFreeCell.equals(code)
+                || RetChart.equals(code)
+                || RetSection.equals(code);
+        }
+
+        /**
          * Unit suffix appended to numeric CSS lengths.
          */
         public static final String PixelUnit = "px";
+
+        /**
+         * Appends PixelUnit to a plain number. A number that already has a unit or a percent sign
+         * keeps it, and anything else gives null. The unit itself is not checked.
+         */
+        public static String toPixels(String length)
+        {
+            if (length == null)
+            {
+                return null;
+            }
+            String value = length.trim();
+            String number = "[+-]?" + DecimalPattern;
+            if (value.matches(number))
+            {
+                return value + PixelUnit;
+            }
+            return value.matches(number + "([a-zA-Z]+|%)") ? value : null;
+        }
     }
 }
